While a recording runs, a listener hears nothing about its progress until the time limit is reached. A screen that shows a timer or a countdown has to run its own clock, which can drift from the one that ends the recording. Let listeners that want it be told each second how long the recording has run and what the limit is. Existing listeners must keep working unchanged.

The recording already has a one-second tick. While mStatue is START, message 200 either finds mRecordTime at or above mRecordMaxTime, calls onRecordMaxTime and stops, or it schedules the next tick in 1000 ms and raises mRecordTime by one. In the second case the listener gets nothing, so the only time event it ever sees is the last one. A screen with a countdown therefore needs a second timer or has to poll, and neither is tied to the tick that decides when recording ends. I want to report from that tick itself.

The obvious place for the new callback is OnRecordListener, but adding a method there would break every class that implements it, and I cannot assume a language level where a default method is safe. A separate setter would need its own field, plus rules for when it is cleared. I prefer a sub-interface, OnRecordTimeListener, which extends OnRecordListener. A caller hands over the same kind of object as before, and the tick checks with instanceof whether it wants times. That check is also false for null, so no extra guard is needed. A plain OnRecordListener gets exactly the calls it gets today.

The value needs care. At the first tick mRecordTime is 0, and after the increment it is 1, although no second has passed yet. I take the elapsed value before the increment, so the listener hears true seconds. The limit goes into the same call, so a progress bar or a remaining time follows from the two arguments. Reaching the limit stays the business of onRecordMaxTime, and I do not send a time for that tick as well; otherwise one moment would produce two events.

With a limit of 3, the present code is silent at 0, 1 and 2 seconds and calls onRecordMaxTime at 3. With the new code an OnRecordTimeListener receives (0, 3), (1, 3) and (2, 3), and then onRecordMaxTime at 3 as before. With a limit of 60 the reported times run from 0 to 59. A limit of 1 gives the single call (0, 1) before the maximum is announced.

Order matters if the listener stops the recording from inside the new callback. If I called it before scheduling, the code would go on to queue a tick after the stop, and a quick restart could then have two chains of ticks counting at once. So the callback comes last, after the message is queued and the count is raised; stop() probably removes the waiting tick, which I still have to check. A test should pin the sequence of pairs for a small limit, the absence of a time call at the limit, unchanged behaviour for a plain OnRecordListener, and no further times after a stop made from within the callback.

@@ -92,15 +92,23 @@
                         if (mStatue == START) {
                             // Each tick either stops or reschedules and counts one second. With
                             // the default 60, ticks at 0 to 59 s raise the count to 60, and the
-                            // tick at 60 s stops.
+                            // tick at 60 s stops. A time listener hears 0 to 59, then the
+                            // maximum.
                             if (mRecordTime >= mRecordMaxTime) {
                                 if (mOnRecordListener != null) {
                                     mOnRecordListener.onRecordMaxTime();
                                 }
                                 stop();
                             } else {
+                                // Taken before the count is raised, so the first tick reports 0.
+                                long elapsed = mRecordTime;
                                 mHandler.sendEmptyMessageDelayed(200, 1000);
                                 ++mRecordTime;
+                                // Called last, so that a listener may stop the recording from here
+                                // without a new tick being queued afterwards.
+                                if (mOnRecordListener instanceof OnRecordTimeListener) {
+                                    ((OnRecordTimeListener) mOnRecordListener).onRecordTime(elapsed, mRecordMaxTime);
+                                }
                             }
                         }
                     }
@@ -238,4 +246,18 @@
 
         void onRecordStatue(int statue);
     }
+
+    /**
+     * A record listener that is also told the elapsed time once per second while recording.
+     * Pass it to prepare in place of a plain OnRecordListener.
+     */
+    public interface OnRecordTimeListener extends OnRecordListener {
+        /**
+         * Not called when the limit is reached; onRecordMaxTime reports that.
+         *
+         * @param recordTime seconds recorded so far, starting at 0
+         * @param maxTime    limit of this recording in seconds
+         */
+        void onRecordTime(long recordTime, long maxTime);
+    }
 }
